The default value of each training switch is decided in four separate places. Three helpers hard-code 0, and the restart rule is an if/else buried in its own helper. Anyone changing a default has to find and edit the right helper, and the rules cannot be read together. I want every switch's default stated in one place and applied the same way, with today's values kept exactly.

The setupper binds four integer switches, restart, insituTest, withCharge and withClassical, to toggles through QEFXToggleInteger. Each helper builds the item, sets the same 0-or-1 homo value factory, attaches the label if present, and then sets a default if the button was injected. The in-situ, charge and classical helpers pass a literal 0 to setDefault. The restart helper instead branches on this.input.isDependentMode() and calls setDefault once, with 1 in one branch and 0 in the other, both times with the same button. A comment in that branch explains the policy for all four switches, but it sits inside only one of them.

I want one private method that maps a namelist key to its default value. Each helper then calls setDefault once with that method's result. Keying the method by the same string the helper passes to getValueBuffer ties the default to the namelist entry it belongs to, so the policy reads as one table. I considered pulling the whole binding into one generic helper, since the four methods differ only in key, toggle, label and button. That would mean naming the parent's control types here, and it goes beyond the goal of making defaults explicit. A small int-returning method touches only the setDefault calls and leaves the null checks and the factory exactly as they are.

Behaviour must not change. When isDependentMode() is true, restart still gets setDefault(1, restartButton). When it is false, restart gets setDefault(0, restartButton). The other three switches always get 0. Dependent mode is read at the same moment as before, inside the restart button's null check, so a missing restartButton still means isDependentMode() is never consulted. Any key other than "restart" falls through to 0. That matches the three fixed defaults, and an unknown key gets the neutral off value instead of an exception. The comments on the in-situ, charge and classical helpers still say their default is 0, which stays true. The restart comment describing the whole policy moves onto the new method, so it no longer sits next to a branch that disappears.

For example, with an input in dependent mode and all buttons injected, restart defaults to 1 and insituTest, withCharge and withClassical default to 0, now and afterwards. With an input not in dependent mode, all four default to 0 in both versions. A test should cover both modes and check the value each button restores. It should also check that a setupper whose restartButton is null still builds the other three items normally.

Nothing outside the class changes. The constructor signature, the parent fields it reads and the namelist keys stay the same. The NNPFXTrainController still constructs the setupper with itself and its input as before.

@@ -58,13 +58,7 @@
         }
 
         if (this.parent.restartButton != null) {
-            // Restart defaults to 1 when the input is in dependent mode and to 0 otherwise, while
-            // the other three switches always default to 0.
-            if (this.input.isDependentMode()) {
-                item.setDefault(1, this.parent.restartButton);
-            } else {
-                item.setDefault(0, this.parent.restartButton);
-            }
+            item.setDefault(this.getDefaultValue("restart"), this.parent.restartButton);
         }
     }
 
@@ -83,7 +77,7 @@
         }
 
         if (this.parent.insituTestButton != null) {
-            item.setDefault(0, this.parent.insituTestButton);
+            item.setDefault(this.getDefaultValue("insituTest"), this.parent.insituTestButton);
         }
     }
 
@@ -102,7 +96,7 @@
         }
 
         if (this.parent.chargeButton != null) {
-            item.setDefault(0, this.parent.chargeButton);
+            item.setDefault(this.getDefaultValue("withCharge"), this.parent.chargeButton);
         }
     }
 
@@ -121,7 +115,19 @@
         }
 
         if (this.parent.classicalButton != null) {
-            item.setDefault(0, this.parent.classicalButton);
+            item.setDefault(this.getDefaultValue("withClassical"), this.parent.classicalButton);
         }
     }
+
+    /**
+     * Default value of the switch stored under the given namelist key. Restart defaults to 1 when
+     * the input is in dependent mode and to 0 otherwise, while every other switch defaults to 0.
+     */
+    private int getDefaultValue(String name) {
+        if ("restart".equals(name)) {
+            return this.input.isDependentMode() ? 1 : 0;
+        }
+
+        return 0;
+    }
 }
